When the hero banner's image cannot be loaded, the loading animation keeps playing for good, so a dead or empty URL looks like a slow one and the user never learns what the banner is. The load callback is also unreliable: it can fire before any image has arrived, and it fires again on later recompositions. A failed image should give a still, labelled banner that remains tappable and shows its description when there is no headline. Callers should be told about a load only after it succeeds, and once for each load.

The content lambda of `SubcomposeAsyncImage` splits `painter.state` into two groups. `Loading` and `Error` both render `LoadingLottieAnimationView()`, and everything else renders the image and calls `onBannerLoaded(imageUrl)`. Both groups contain a state that does not belong there, and the two faults have the same cause: the `when` does not name the states that matter to the user and the caller.

The first fault concerns `Error`. Nothing in this lambda starts another attempt after a failure, so the animation promises progress that is not coming. The second concerns the `else` branch. Coil's painter has four states, and the two that reach `else` are `Success` and `Empty`. `Empty` is the state before a request has started, so a composition that sees it calls `onBannerLoaded` for an image that does not exist yet. If the load then fails, the caller has already been told that it worked.

The existing comment admits a third weakness: the callback runs during composition, so it fires each time the branch recomposes. A caller that counts impressions in `onBannerLoaded` would probably overcount. Restricting the branch to `Success` without moving the call would leave that problem in place, so I want to fix both together.

I therefore give `Success` and `Error` their own branches and let `else` cover `Loading` and `Empty`, which both mean that there is nothing to show yet. The success branch still draws `SubcomposeAsyncImageContent()`, but the callback moves into a `LaunchedEffect`. The effect runs after the composition has been applied, and it does not run again while its key stays equal.

The choice of key needs care. `LaunchedEffect(imageUrl)` looks natural, but when a caller swaps the URL, the painter can probably still hold the previous `Success` for one composition. That key would change at once and report the new URL before its image arrives. Keying on `state` avoids this, because an unchanged old state does not restart the effect. The new load brings either a pass through `Loading`, which removes the effect from the composition, or a different `Success` value, which restarts it. In both cases the lambda reports the `imageUrl` that belongs to the newly loaded image.

For the failed case I considered rendering nothing, since the card has its own background. Without an image, though, the clickable area would have almost no height, and `onBannerClick` is still useful when only the picture is missing. `HeroBannerFailedContent` therefore fills the width and reserves at least 72 dp through `FailedBannerMinHeight`. The `clickable` modifier stays on the surrounding `SubcomposeAsyncImage`, so a tap on the placeholder still passes `imageUrl` to the caller.

The placeholder shows the description as text only when `headline` is empty. The header comment says that the headline is drawn over the lower-left corner, so a second text in the same area could collide with it. The description still matters to a screen reader in both cases. Coil probably attaches it inside `SubcomposeAsyncImageContent()`, which the error branch does not call. I set it on the placeholder with `clearAndSetSemantics`, which also prevents the visible text from being announced a second time.

Take an `imageUrl` of `"https://images.example/missing.jpg"` with an empty `headline` and the description `"Summer sale"`, where the server answers with an error. Under the present lines, an initial `Empty` state calls `onBannerLoaded` with that URL, and then `Loading` and `Error` both show the animation, which never gives way to anything else. Under the new lines, `Empty` and `Loading` show the animation, `Error` shows a still area reading "Summer sale", and `onBannerLoaded` is never called. An empty `imageUrl` probably ends in `Error` as well, because Coil has nothing to fetch, so it needs no separate check.

Now take a URL that loads, followed by two recompositions of the success branch. The present lines call `onBannerLoaded` three times from that branch, plus once more if `Empty` was composed first. The new lines call it once. A caller that relied on the repeated calls would notice the difference, but a callback named for a load should not depend on how often Compose redraws. If the banner leaves the composition and is loaded again later, it reports again, because that is a new load.

Tests should pin down the callback count and the failed appearance. With a fake image loader, a success followed by forced recompositions should give exactly one call, and a failure should give none. Changing from one working URL to another should report each URL once, in order. After a failure, the description should be present in the semantics with and without a headline, and a click should still deliver the URL. One thing remains to be checked by eye: a headline colour chosen to suit the photo may contrast poorly with the plain card background.

@@ -2,9 +2,10 @@
  * Renders a clickable image banner inside a rounded card, with an optional headline drawn over its
  * lower-left corner. ShopInShopHeroBanner builds a Coil request for the image URL and places
  * everything inside HeroBannerCard, which takes its shape, elevation and background from
- * resources. While the image is loading or has failed, a Lottie loading animation stands in for
- * it. Once it succeeds, the image is shown and the caller is told which URL loaded. Both the click
- * and the load callbacks receive the imageUrl that was passed in.
+ * resources. While the image is loading, a Lottie loading animation stands in for it. If it fails,
+ * a still placeholder takes its place and shows the content description when there is no headline.
+ * Once it succeeds, the image is shown and the caller is told, once per load, which URL loaded.
+ * Both the click and the load callbacks receive the imageUrl that was passed in.
  */
 package com.renmero.mobile.android.lib.shopinshop.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +32,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
@@ -76,16 +82,21 @@
                     .clickable { onBannerClick(imageUrl) },
                 contentScale = ContentScale.Crop,
             ) {
-                // Error is grouped with Loading, so a failed load keeps showing the animation and
-                // never reaches onBannerLoaded.
-                when (painter.state) {
-                    is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> LoadingLottieAnimationView()
-                    else -> {
+                when (val state = painter.state) {
+                    is AsyncImagePainter.State.Success -> {
                         SubcomposeAsyncImageContent()
-                        // This call runs during composition, so it fires each time this branch
-                        // recomposes, not once per load.
-                        onBannerLoaded(imageUrl)
+                        // Keyed on the state rather than on imageUrl: after a URL change the old
+                        // Success can still be current, and it must not be reported as the new URL.
+                        LaunchedEffect(state) {
+                            onBannerLoaded(imageUrl)
+                        }
                     }
+                    is AsyncImagePainter.State.Error -> HeroBannerFailedContent(
+                        description = contentDescriptionAdjusted,
+                        showDescription = headline.isEmpty()
+                    )
+                    // Loading, and Empty, which is the state before the request has started.
+                    else -> LoadingLottieAnimationView()
                 }
             }
             if (headline.isNotEmpty()) {
@@ -137,6 +148,32 @@
     )
 }
 
+private val FailedBannerMinHeight = 72.dp
+
+/**
+ * Stands in for an image that could not be loaded. The minimum height keeps the banner tappable.
+ * The description is always available to accessibility services, but it is drawn only when
+ * showDescription is true, so that it does not collide with a headline.
+ */
+@Composable
+private fun HeroBannerFailedContent(description: String, showDescription: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = FailedBannerMinHeight)
+            .padding(
+                horizontal = SaltTheme.spacing.spacingT0,
+                vertical = SaltTheme.spacing.spacingS0
+            )
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (showDescription) {
+            Text(text = description, style = SaltTypography.headline)
+        }
+    }
+}
+
 /**
  * Sample data for the IDE preview only; both callbacks do nothing.
  */
